A list of entries always numbers its rows from 1 and always marks its top row as the first one, even when the list is only one section of a longer timeline. Callers need to be able to say how many entries come before the section, so that numbering carries on and only the true start of the timeline is marked first. They also need a count-down mode, in which numbers fall towards 1 at the end of the timeline, taking later entries into account. Negative counts should be rejected. Existing callers must keep today's numbering without changing anything.

The row gets two facts that depend on its place in the list. One is the number it shows, passed to TimelineRow as index + 1. The other is isFirst, computed as index == 0. Both come straight from the index the list hands in, so both silently assume that this list is the whole timeline.

That assumption breaks once a timeline is split into sections, say one list for earlier entries and another for later ones. Each list then starts again at 1, and each one claims a first row. Nothing a caller passes can correct this: none of the nineteen constructor parameters says where the list sits in something longer, and the number is worked out right at the call.

Take a section that follows twelve other entries. Under the present lines its row at index 0 gets number 1 and isFirst true, and its row at index 3 gets number 4. A reader would expect 13 and 16, with no first marker on either. Once the list knows that twelve entries precede it, those are the values it produces, because the number becomes the preceding count plus index plus 1, and the first flag also requires the preceding count to be zero.

The second need is counting down. For a list that runs towards an end, numbers that shrink to 1 tell the reader how many entries are left, and index + 1 cannot express that at all. With five entries and nothing after them, I want index 0 to show 5 and index 4 to show 1. Today those rows show 1 and 5.

For the count-down I considered asking callers for the total length of the timeline and subtracting the position from it. That makes it easy to pass a total that is too small, and the last rows would then show zero or negative numbers. Asking for the count of entries that follow the list is safer. The number is that count plus the size of the list minus the index, and since a valid index is always below the size, the result is at least 1.

Sections also join up properly that way. Suppose five entries are preceded by three and followed by four. Counting down, index 0 shows 9 and index 4 shows 5. If the next section holds those last four entries with nothing after them, it starts at 4, so the sequence continues without a gap or a repeat.

The first flag should not depend on direction. It speaks about the top of the timeline, not about the number 1, so a count-down list with nothing before it still marks index 0 as first even though that row shows the highest number. Tying the flag to the number would move the marker to the bottom row, which is a different meaning from the one index == 0 has today. This is also why the count-down mode takes the preceding count, although its numbers never use it.

As for the shape of the option, I could append three loose parameters to the constructor. Two ints and a boolean at the end of a nineteen-argument call are easy to swap, and in the counting-up mode the following count would mean nothing. A small nested value, RowNumbering, with one factory per direction asks only for the counts each mode needs and keeps the arithmetic in one place. The draw code then asks it two questions instead of branching itself.

Another route would be to let the caller pass a ready number for each row, perhaps through a callback. That is more flexible than anything the need calls for, and it would leave isFirst unsolved unless a second callback came with it. The two rules belong together, so I prefer one object that answers both.

Compatibility is simple to keep. The current constructor retains its exact signature and delegates to a new one that takes the numbering as a last argument, supplying a count-up with zero preceding entries. For that value the number is 0 + index + 1 and the first flag is true only at index 0, which matches the present results for every index. The field assignments then live in the new constructor alone, so the two cannot drift apart.

Negative counts have no sensible meaning here. A preceding count of -1 would show the row at index 0 as number 0. Throwing IllegalArgumentException when the numbering is built puts the failure next to the mistake, whereas a check while drawing would surface it far from the caller that made it. Zero has to stay legal on both sides, since it describes the start and the end of a timeline.

The count-down reads the size of items at the moment the row is drawn, so a list that grows shifts the number of every row above the new entry, not just the last one. Whoever builds this object probably supplies a new instance when the entries change, as already has to happen for a new timestamp to reach the row. I would still check that at any place that adopts the count-down mode, because a row that is not drawn again would keep its old number.

Two comments need attention. The one above the TimelineRow call says that the row receives index + 1 and that the first item is shown as 1, which holds only for the default numbering from now on, so it has to be reworded. The description at the top of the file should also mention that numbers and the first flag depend on the numbering, since that is now part of what the class decides.

Tests can stay away from drawing altogether, because the arithmetic sits in plain methods, reachable from the same package. I would pin the default at index 0 and some later index, the section after twelve entries giving 13 and 16 with no first flag, and the count-down cases above including the joined sections. One more case should confirm that a count-down with nothing before it still flags index 0, and another that a negative count on either side throws while zero does not.

@@ -4,7 +4,8 @@
  * the current entry held by iconTint, and passes everything to ArrivalCardsKt.TimelineRow. The
  * refresh, select, long-select and step callbacks are kept in composer slots and rebuilt only when
  * the values they capture change. PageTask, by contrast, is created anew on every render. Every
- * captured value is fixed at construction.
+ * captured value is fixed at construction. The number shown on a row and the first-row flag come
+ * from a RowNumbering, so that a list can be one section of a longer timeline.
  */
 package app.ui;
 
@@ -32,8 +33,19 @@
     public final O.a0_2 onLongSelect;
     public final Context context;
     public final List selectionList;
+    public final RowNumbering numbering;
 
     public ItemListContent(List list, AppState accountSession, TfTheme tfTheme, long timestamp, boolean enabled, f0.o_2 primaryColor, f0.o_2 secondaryColor, E3.c_2 onClick, kotlinx.coroutines.CoroutineScope dataSource, Y.t_2 viewModel, FilterHolder tint, f0.o_2 backgroundColor, FilterHolder iconTint, O.e0_2 scrollState, f0.o_2 textColor, O.a0_2 onSelect, O.a0_2 onLongSelect, Context context, List selectionList) {
+        this(list, accountSession, tfTheme, timestamp, enabled, primaryColor, secondaryColor, onClick, dataSource, viewModel, tint, backgroundColor, iconTint, scrollState, textColor, onSelect, onLongSelect, context, selectionList, RowNumbering.countingUp(0));
+    }
+
+    /**
+     * Creates the content for a list that may be only a section of a longer timeline. The shorter
+     * constructor treats the list as the whole timeline and numbers its rows from 1 upwards.
+     *
+     * @param numbering decides the number shown on each row and which row counts as the first
+     */
+    public ItemListContent(List list, AppState accountSession, TfTheme tfTheme, long timestamp, boolean enabled, f0.o_2 primaryColor, f0.o_2 secondaryColor, E3.c_2 onClick, kotlinx.coroutines.CoroutineScope dataSource, Y.t_2 viewModel, FilterHolder tint, f0.o_2 backgroundColor, FilterHolder iconTint, O.e0_2 scrollState, f0.o_2 textColor, O.a0_2 onSelect, O.a0_2 onLongSelect, Context context, List selectionList, RowNumbering numbering) {
         super(4);
         this.items = list;
         this.settings = accountSession;
@@ -54,6 +66,7 @@
         this.onLongSelect = onLongSelect;
         this.context = context;
         this.selectionList = selectionList;
+        this.numbering = numbering;
     }
 
     @Override
@@ -80,7 +93,9 @@
             // get throws IndexOutOfBoundsException if index falls outside items.
             OwnedService ownedService = (OwnedService) this.items.get(index);
             composer.R(-2029202531);
-            boolean isFirst = index == 0;
+            // Only the start of the whole timeline is first. The top row of a section that follows
+            // other entries is not.
+            boolean isFirst = this.numbering.isFirst(index);
             OwnedService current = this.iconTint.getSort();
             // The item counts as current only when the held entry is non-null, its service id
             // equals this entry's, and the two Channel ids match. The casts assume both entries
@@ -143,13 +158,65 @@
             E3.a_2 stepAction = (E3.a_2) stepSlot;
             composer.q(false);
             f0.o_2 secondaryColor = this.secondaryColor;
-            // The row receives index + 1, so the first item is shown as 1, while isFirst still
-            // tests index 0.
-            ArrivalCardsKt.TimelineRow(accountSession, this.source, ownedService, index + 1, this.timestamp, this.enabled, isFirst, this.primaryColor, secondaryColor, isCurrent, refreshAction, selectAction, longSelectAction, pageTask, stepAction, composer, 12582912, 24576);
+            // With the default numbering the row receives index + 1, so the first item is shown as
+            // 1. A count-down also depends on the current size of items.
+            int rowNumber = this.numbering.numberAt(index, this.items.size());
+            ArrivalCardsKt.TimelineRow(accountSession, this.source, ownedService, rowNumber, this.timestamp, this.enabled, isFirst, this.primaryColor, secondaryColor, isCurrent, refreshAction, selectAction, longSelectAction, pageTask, stepAction, composer, 12582912, 24576);
             composer.q(false);
         } else {
             composer.M();
         }
         return s3.m_2.a;
     }
+
+    /**
+     * Numbers the rows of one list within a timeline that may hold further entries before and
+     * after it.
+     */
+    public static final class RowNumbering {
+        private final int precedingCount;
+        private final int followingCount;
+        private final boolean countDown;
+
+        private RowNumbering(int precedingCount, int followingCount, boolean countDown) {
+            if (precedingCount < 0 || followingCount < 0) {
+                throw new IllegalArgumentException("Entry counts must not be negative: " + precedingCount + ", " + followingCount);
+            }
+            this.precedingCount = precedingCount;
+            this.followingCount = followingCount;
+            this.countDown = countDown;
+        }
+
+        /**
+         * Numbers grow down the list, carrying on from the entries before it.
+         *
+         * @param precedingCount how many timeline entries come before the list
+         */
+        public static RowNumbering countingUp(int precedingCount) {
+            return new RowNumbering(precedingCount, 0, false);
+        }
+
+        /**
+         * Numbers shrink down the list, so that the last entry of the whole timeline is 1.
+         *
+         * @param precedingCount how many timeline entries come before the list
+         * @param followingCount how many timeline entries come after the list
+         */
+        public static RowNumbering countingDown(int precedingCount, int followingCount) {
+            return new RowNumbering(precedingCount, followingCount, true);
+        }
+
+        // First means the top of the timeline in both directions, not the row numbered 1.
+        boolean isFirst(int index) {
+            return this.precedingCount == 0 && index == 0;
+        }
+
+        // For any valid index the result is at least 1, because index stays below itemCount.
+        int numberAt(int index, int itemCount) {
+            if (this.countDown) {
+                return this.followingCount + itemCount - index;
+            }
+            return this.precedingCount + index + 1;
+        }
+    }
 }
